When the playback service is bound and already holds a non-empty playlist that differs from the activity's, nothing reconciles the two. The activity keeps showing its own list while the service keeps its own tracks. If the user has just picked a new playlist, that pick is not handed to the service. If the activity was merely recreated, it shows a stale list instead of what is actually playing.

The wanted behaviour is this. When a sync is pending, the service should take the activity's playlist. When none is pending, the activity should show the service's playlist. Null, empty and matching playlists should behave exactly as they do today.

Today `onServiceConnected` has two branches for the playlist check. If the service's playlist is non-null and non-empty, the activity adopts it only when `activity.playlist.isSamePlaylist(temp)` holds. If the service's playlist is null or empty, the activity hands its own playlist over with `setPlaylist`, `refresh` and `setClientName`. The comment admits the gap: "A different non-empty playlist is left untouched."

That leaves the activity and the service disagreeing about what the list is. The activity's list and adapter show one playlist while the service holds another. Nothing afterwards forces them back together.

The decisive signal already exists in `activity.needsSync`. The code uses it to call `updatePlaylistView`, which the comment says "starts the first track when a sync is pending." A pending sync therefore means the activity has a fresh playlist it intends to play, so in the mismatch case the activity's playlist should win. Without a pending sync, the activity has no new intent, for example after being recreated. In that case the honest display is whatever the service is playing, so the activity should adopt the service's instance, just as it does for a matching playlist.

I considered two alternatives. One is always pushing the activity's playlist, but that would silently replace a running playlist on every rebind. The other is always adopting the service's, but that would swallow the user's new choice. Keying on `needsSync` follows the meaning the code already gives that flag.

The two actions, adopt and hand over, each now occur in two branches. Adopting means setting `activity.playlist`, calling `refresh`, setting the client name and pointing the `PlaylistAdapter` at the instance. Handing over means `setPlaylist`, `refresh` and `setClientName`. Rather than duplicate those sequences, I move each into a private helper on the connection and flatten the nested if into one chain:
- null or empty hands over;
- same playlist adopts;
- mismatch with a pending sync hands over;
- a plain mismatch adopts.

The bare `Audio145950.class.getName();` statements have no effect and have no place in the new shape. The trailing `updatePlaylistView` call under `needsSync` and the second `updateSeekBar` keep their positions and reasons. The class header comment has to describe the new rule, and the inline comment about leaving a different playlist untouched goes away because it would now be false.

Two examples show the difference.
- Say the activity holds playlist A with `needsSync` true, and the service holds a non-empty B that is not the same. Today the service keeps B and `updatePlaylistView` starts a first track, probably from B's side, while the list shows A. With the new chain, the service receives A, is refreshed and gets the client name, and only then does `updatePlaylistView` start A.
- Say `needsSync` is false and the service plays B while the activity was restored with A. Today the list shows A. Afterwards `activity.playlist` becomes B's instance and the adapter is pointed at B.

For edge cases, a null or empty service playlist still hands over regardless of `needsSync`, as before. A matching playlist still adopts even with a sync pending, which preserves the current behaviour where the shared instance is then started by `updatePlaylistView`. The outer guard on `activity.playlist` and `activity.audioService` stays, so a missing activity playlist still skips reconciliation entirely. The helpers rely on that guard having passed, since they dereference `activity.audioService`.

A test should bind with a mismatched non-empty service playlist twice, once with `needsSync` set and once without. It should assert that the service ends up holding the activity's playlist in the first case, and that the activity and its adapter end up with the service's instance in the second. A further case should confirm that a matching playlist still yields a single shared instance.

@@ -1,7 +1,9 @@
 /*
  * Wires Audio145950 to the playback service once it is bound. It stores the service, syncs the
  * play/pause buttons, the seek bar and the paused blink, then reconciles the activity's playlist
- * with the one the service holds. Disconnecting only clears the bound flag.
+ * with the one the service holds: a matching playlist is shared, a pending sync hands the
+ * activity's playlist to the service, and otherwise the activity shows what the service plays.
+ * Disconnecting only clears the bound flag.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -26,27 +28,19 @@
     	}
     	if ((activity.playlist != null) && (activity.audioService != null)) {
     		Playlist temp = activity.audioService.getPlaylist();
-    		if ((temp != null) && (temp.size() != 0)) {
-	    		// When the service already holds a matching non-empty playlist, the activity
-	    		// adopts the service's instance so both share one object, and the adapter is
-	    		// pointed at it. A different non-empty playlist is left untouched.
-	    		if (activity.playlist.isSamePlaylist(temp)) {
-	    			activity.playlist = temp;
-	    			activity.audioService.refresh();
-	    			activity.audioService.setClientName(Audio145950.class.getName());
-	    			Audio145950.class.getName();
-	    			PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-	    			if (adapter != null) {
-	    				adapter.setPlaylist(temp);
-	    			}
-	    		}
+    		if ((temp == null) || (temp.size() == 0)) {
+    			// A null or empty service playlist is replaced by the activity's own.
+    			handOverActivityPlaylist();
+    		} else if (activity.playlist.isSamePlaylist(temp)) {
+    			// A matching playlist is shared: the activity adopts the service's instance.
+    			adoptServicePlaylist(temp);
+    		} else if (activity.needsSync) {
+    			// A different playlist with a pending sync: the activity's new choice wins.
+    			handOverActivityPlaylist();
     		} else {
-    			// A null or empty service playlist is replaced by the activity's own.
-    			activity.audioService.setPlaylist(activity.playlist);
-    			activity.audioService.refresh();
-    			activity.audioService.setClientName(Audio145950.class.getName());
+    			// A different playlist and nothing pending: show what the service plays.
+    			adoptServicePlaylist(temp);
     		}
-    		Audio145950.class.getName();
     		// The list is set up again, which starts the first track when a sync is pending.
     		if (activity.needsSync) {
 	    		activity.updatePlaylistView(activity.getListView());
@@ -60,4 +54,23 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		activity.isBound = false;
 	}
+
+	// The activity takes the service's playlist instance so both share one object,
+	// and the adapter is pointed at it.
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		activity.audioService.refresh();
+		activity.audioService.setClientName(Audio145950.class.getName());
+		PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	// The service is given the activity's playlist, replacing whatever it held.
+	private void handOverActivityPlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refresh();
+		activity.audioService.setClientName(Audio145950.class.getName());
+	}
 }
